When the view is destroyed while the people at a location are still being fetched, the request is cancelled but nothing else is wrapped up. The view state still says it is loading, and the PersonAtLocation trace is never stopped for that visit. Leaving early should count as a proper ending: the loading flag is cleared, the trace is stopped once, and no error is reported. Once a request has been abandoned or replaced by a newer one, nothing it delivers afterwards may touch the state, the error reporting or the trace. Requests that finish normally should behave as they do now.

A request here has three possible endings, but the present code finishes only two of them. The success callback ends by calling traceLogger.stopTrace, and the error callback sets isLoading to false, calls notifyError and then stops the same trace. The third ending is onDestroyView, which calls fetchJob?.cancel() and does nothing more. onViewCreated has already set isLoading to true by then, so the class relies on a callback to undo that, and a cancelled job probably never calls back.

Take a view that is created and then destroyed before any response arrives. Under the present lines, assuming the cancelled job stays silent, isLoading remains true and stopTrace is called zero times. With the new lines, onDestroyView finds a pending request, cancels the job, sets isLoading to false and calls stopTrace("PeopleScreen", "PersonAtLocation") once. notifyError is not called, because the user leaving the screen is not a failure.

The simplest fix would be to clear the flag and stop the trace in onDestroyView unconditionally. That is wrong for the ordinary case: if the request has already failed and the view is destroyed later, the trace has been stopped once by the error callback and would be stopped a second time. So onDestroyView has to know whether a request is still outstanding. fetchJob cannot tell it, since the handle stays set after the request completes. Setting fetchJob to null in the callbacks is fragile too, because a callback that runs before execute returns would have its null overwritten by the assignment.

I therefore keep a separate marker, pendingRequest, which holds a fresh object for each request and is set before execute is called. Each callback first passes its own object to settle, which succeeds only if that object is still the pending one and then clears the marker. A plain boolean would be enough for onDestroyView, but it could not tell an old request from its replacement. If onViewCreated runs twice in a row, a late callback from the first request would see the boolean set by the second one and be accepted. Comparing by identity rules that out.

The order of the calls matters in both lifecycle methods. I don't want to assume how the executor treats cancellation, and it could conceivably invoke onError from within cancel(). In onDestroyView the marker is cleared before the cancel, so such a callback is ignored and the trace is not stopped twice. In onViewCreated the new marker is installed before the old job is cancelled, for the same reason. With the present lines, an error callback from the replaced request would set isLoading back to false while the new request is still running, and it would also report an error for a request nobody is waiting for.

For requests that finish normally, the sequence stays the same. Suppose the view is created, the request fails and the view is then destroyed: both the present and the new lines give isLoading false, one notifyError and one stopTrace, in that order within the callback. The later onDestroyView finds no pending request and only repeats the cancel on a finished job, as it does today. A replaced request still does not stop the trace itself; the newest request does that when it settles or is abandoned.

PersonAtLocationCard calls viewModel.onViewCreated(), and that entry point keeps its signature and still sets isLoading to true first, so a view that comes back shows loading again. The constructor needs no new parameter, which leaves the component that builds this class alone. The marker has no synchronisation, so it relies on the callbacks and the lifecycle methods running on the same thread. That is probably the main thread, but it should be checked against the executor.

Tests should use a fake executor that captures the callbacks. They should pin down that destroying during a request gives isLoading false, one stopTrace and no error, and that destroying after either a success or a failure adds no second stopTrace. Two more cases should invoke the captured callbacks late, once after onDestroyView and once after a second onViewCreated, and assert that the state, the error reporting and the trace are untouched. A fake whose cancel() calls onError immediately would cover the ordering.

@@ -2,8 +2,9 @@
  * Loads the people at a location and keeps a loading flag and their avatars in view state.
  * onViewCreated sets isLoading, cancels any pending request and starts a new one. The new
  * request's handle is kept in fetchJob so onDestroyView can cancel it. Success replaces the whole
- * state, while failure only clears the loading flag and reports the error. Either outcome stops
- * the same trace.
+ * state, while failure only clears the loading flag and reports the error. Destroying the view
+ * during a request clears the loading flag and reports nothing. All three endings stop the same
+ * trace, and whatever an abandoned or replaced request still delivers is ignored.
  */
 package com.galdenix.wifi.presentation.personatlocation
 
@@ -38,19 +39,34 @@
      */
     private var fetchJob: UseCaseExecutor.CancellableJob? = null
 
+    /**
+     * Identifies the request whose outcome is still awaited; null when none is outstanding.
+     */
+    private var pendingRequest: Any? = null
+
     override fun initialState(): ViewState = PersonAtLocationViewState()
 
     override fun onDestroyView() {
+        val isAbandoned = pendingRequest != null
+        // Cleared before cancelling, so that a callback triggered by the cancellation is ignored.
+        pendingRequest = null
         fetchJob?.cancel()
+        if (isAbandoned) {
+            clearLoading()
+            stopLoadingTrace()
+        }
     }
 
     override fun onViewCreated() {
         updateState { lastState -> (lastState as PersonAtLocationViewState).copy(isLoading = true) }
-        // Cancels any earlier request so that only the newest one is left to update state.
+        // Replaces and cancels any earlier request so that only the newest one can update state.
+        val request = Any()
+        pendingRequest = request
         fetchJob?.cancel()
         fetchJob = useCaseExecutor.execute(
             personAtLocationUseCase,
             onSuccess = { personsAtLocation ->
+                if (!settle(request)) return@execute
                 updateState {
                     // Builds a fresh state instead of copying, so any other field goes back to its
                     // default. featureEnabled is true only for the PersonCollection.Persons
@@ -61,13 +77,32 @@
                         featureEnabled = personsAtLocation is PersonCollection.Persons
                     )
                 }
-                traceLogger.stopTrace("PeopleScreen", "PersonAtLocation")
+                stopLoadingTrace()
             },
             onError = {
-                updateState { lastState -> (lastState as PersonAtLocationViewState).copy(isLoading = false) }
+                if (!settle(request)) return@execute
+                clearLoading()
                 notifyError(it)
-                traceLogger.stopTrace("PeopleScreen", "PersonAtLocation")
+                stopLoadingTrace()
             }
         )
     }
+
+    /**
+     * Marks [request] as finished. Returns false if it is no longer the pending one, in which case
+     * its outcome must be ignored.
+     */
+    private fun settle(request: Any): Boolean {
+        if (pendingRequest !== request) return false
+        pendingRequest = null
+        return true
+    }
+
+    private fun clearLoading() {
+        updateState { lastState -> (lastState as PersonAtLocationViewState).copy(isLoading = false) }
+    }
+
+    private fun stopLoadingTrace() {
+        traceLogger.stopTrace("PeopleScreen", "PersonAtLocation")
+    }
 }
